The chat client can say "not joined" when it is already in the room, and it can send messages to a room it never entered.

Today, calling join a second time, after the client is already in the room, returns false. Callers such as the room-join task then treat the client as not in the room.

sendMessage sends straight away whenever the connection is authenticated, even if the room was never entered or the earlier join failed. The server then rejects the message and nobody notices. When join fails, the message is still sent.

Wanted behaviour:
- join reports success while the client is in the room.
- A message is posted only once the client is in the room.
- Otherwise the message is dropped and an error is logged.

Two linked problems come from how join and sendMessage decide whether the client is in the room.

In join, login runs first. The room object is then fetched and createOrJoin is called only when `multiUserChat.isJoined() == false`. When the room is already joined, that block is skipped and `joined` stays false, so join returns false. The comment there admits this. The value is wrong for any caller: the room-join task stores `joined = chatClient.join()` and reads false as a failure. One caller calls join on a client that is already in the room and expects true. So a false here is plainly not what the program wants.

sendMessage has the matching gap. If join never ran, it fetches the room object for mucJid without entering the room. It then sends directly whenever `connection.isAuthenticated()` is true. A connection can be authenticated without the room having been entered, for example:
- login ran on its own,
- createOrJoin failed inside join and only logged the error,
- the client left the room.

In all of these the groupchat message goes to a room where the user is not an occupant. The server probably rejects it with an error stanza, and nothing in this class would notice. In the other branch, join's result is ignored and the message is sent whether or not joining worked.

My fix has two parts. In join, an already-joined room becomes a success: a short log line, `joined = true`, and the existing createOrJoin path moves into the else branch. The closing brace of the old if now closes that else, so nothing below it has to change. In sendMessage, the test for calling join widens to "not authenticated, or the room is not joined". join's result then decides what happens:
- If join succeeds, which now includes the already-joined case, the message is sent.
- If join fails, the message is dropped and the method returns with a log entry.

I considered calling createOrJoin directly from sendMessage, but that would copy the login, history and listener setup that join already does. Reusing join keeps one path into the room. That path only works because join now answers true for a room that is already joined. Otherwise sendMessage would wrongly drop messages after a reconnect that left isJoined true.

I want to keep the log texts callers may already see. When the connection is down, the old flow went like this: join's login call threw, the error was caught and logged, and then `multiUserChat.sendMessage` threw NotConnectedException, logged as "msg Not sent!-Not Connected!". In the new flow, a failed join checks `connection.isConnected()` and logs that same text under the same tag when the connection is down. It logs "msg Not sent!-Room not joined!" only when the connection is up but logging in or entering the room failed. The NotConnectedException and generic Exception handlers stay in place for failures during the send itself.

Edge cases:
- multiUserChat is never null at the new isJoined call. The chat_created block just above it fills it when join has not run.
- A connected, authenticated and joined client goes straight to sendMessage as before, so the normal path is unchanged.
- An already-joined call to join still adds no second DefaultUserStatusListener, because that listener stays inside the createOrJoin branch.

Two worked examples:
- Call join twice on a client that is connected and logged in. Today the first call returns true and the second returns false. After the fix both return true, and the second only logs "Room already joined: " plus the group.
- Call login alone, then `sendMessage("hi")`. Today the message is sent to a room the user never entered. After the fix, isJoined is false, so join runs createOrJoin with the nickname and 50 stanzas of history, then "hi" is posted.

The class header comment describes sendMessage as calling join only when the connection is not authenticated. I'll update it to cover the room-not-entered case and the dropped message. I'll also reword the comment in join about returning false.

A test should check:
- a repeated join returns true,
- after login without join, sendMessage leaves the room joined,
- on a disconnected client, sendMessage returns without throwing.

@@ -3,7 +3,8 @@
  * credentials and a room name from the passed beans, then builds a TCP connection that requires
  * TLS and has a group-chat stanza listener attached. join logs in and then creates or enters the
  * multi-user room. sendMessage posts groupchat messages to that room, calling join first when the
- * connection is not authenticated. The client lives in a static field until disconnect clears it,
+ * connection is not authenticated or the room has not been entered, and drops the message when that
+ * join fails. The client lives in a static field until disconnect clears it,
  * so until then getInstance returns the same client and ignores new arguments.
  */
 package com.melmelix.wbg.roadsafety.groupchat.client;
@@ -225,8 +226,12 @@
 			DiscussionHistory history = new DiscussionHistory();
 			// Asks the room to replay at most the 50 latest messages on entry.
 			history.setMaxStanzas(50);
-			// When the room is already joined nothing more is done, and join returns false.
-			if (multiUserChat.isJoined() == false) {
+			// When the room is already joined nothing more is done, and join reports true because
+			// the client is already an occupant.
+			if (multiUserChat.isJoined()) {
+				LogWriter.appendLog(TAG, "Room already joined: " + group);
+				joined = true;
+			} else {
 				LogWriter.appendLog(TAG, "Joining room: " + group
 						+ " with username: " + nickName);
 				LogWriter.appendLog(TAG, " Joining room: " + group
@@ -316,15 +321,24 @@
 		message.setBody(chatMessage);
 		message.setType(Message.Type.groupchat);
 		try {
-			// An authenticated connection sends directly; otherwise join logs in and enters the
-			// room first.
-			if (connection.isAuthenticated()) {
-				multiUserChat.sendMessage(message);
-			} else {
-				join();
-				// Once logged in and joined, the message goes out as well.
-				multiUserChat.sendMessage(message);
-			}
+			// The message is posted only by an occupant of the room: when the connection is not
+			// authenticated or the room has not been entered, join logs in and enters it first.
+			if (!connection.isAuthenticated() || !multiUserChat.isJoined()) {
+				if (!join()) {
+					// Without a successful join the room would reject the message, so it is
+					// dropped and the reason logged.
+					if (connection.isConnected()) {
+						ErrorLogWriter.appendLog(TAG + ".SendMessage()",
+								"msg Not sent!-Room not joined!");
+					} else {
+						ErrorLogWriter.appendLog(TAG + ".SendMessage()",
+								"msg Not sent!-Not Connected!");
+					}
+					return;
+				}
+			}
+			// Once logged in and joined, the message goes out.
+			multiUserChat.sendMessage(message);
 		} catch (SmackException.NotConnectedException e) {
 			ErrorLogWriter.appendLog(TAG + ".SendMessage()",
 					"msg Not sent!-Not Connected!");
